While the advanced configuration list is open, the timeshift and independent volume switches keep the position they had when their rows were first built. If either stored setting is changed by another part of the app in the meantime, the list goes on showing the old value, and the user may then toggle a setting from a wrong starting point. The two switches should follow the stored settings for as long as the list is displayed. Merely showing a changed value must not fire a modification notification or write anything back. Without shared preferences, a switch should stay as the user left it.

The two switch rows read their setting once. getView does its work only when convertView is null, and the comment above that condition says plainly that a recycled view is returned as it is and no rebinding is done. For text and layout that is sound, since each view type has its own. For a switch it is not quite enough, because the checked state is data that lives in shared preferences and can change while the row exists.

There are really two gaps. The first is that nothing tells the list that a stored value has changed, so no new call to getView is prompted by it. The second is that even if such a call came, the recycled row would come back untouched. Closing only one of them achieves nothing visible, so both belong to the same piece of work.

Take timeshift as an example. The stored value is true when the row is inflated, so the switch is on. Another part of the app then stores false. Under the present lines the row stays on, and a later getView call with that row as convertView returns it still on. Under the new lines the preference change calls notifyDataSetChanged, the list asks for the row again, the stored false is read, and the switch goes off.

For the first gap I want the adapter to listen to the preferences itself. The alternative is to have whoever changes the setting call notifyDataSetChanged on the adapter. The dialog does create the adapter and keep it in a public field, so that is possible, but every writer of these settings would then need to know about an open dialog. The notifications the adapter already fires are another candidate, yet a writer that skips them would be missed, and the stored value is what the row displays anyway.

The listener needs a lifetime. Registering it in the constructor is shorter, but it would keep reacting after the list has gone, until the adapter happens to be collected. BaseAdapter already has a good signal: a ListView registers a DataSetObserver when it takes the adapter and unregisters it when it is detached or gets a different one. So I tie the preference listener to the first observer arriving and the last one leaving, with a small count. The super call goes first in both methods, because it throws on a duplicate or unknown observer and the count must not move in that case.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the registration could disappear at any time. It therefore has to be a field of the adapter. I also keep the SharedPreferences instance I registered with, so that the listener is removed from that same object even if ProgramData were to hand out another one later, and so that a null result at registration simply means there is nothing to remove.

I do not filter on the key in the listener. There are at most three rows, so refreshing them after an unrelated write costs little, and on newer Android versions the key can be null when the preferences are cleared, which is a case where the switches should fall back to their defaults. Callbacks arrive on the main thread, so calling notifyDataSetChanged directly from there is safe.

For the second gap, getView has to enter its block for a recycled switch row as well. The parental control row has no state, so it continues to be returned as it is. Inside the two switch cases the layout must be inflated only when there is no view yet, otherwise every refresh would build a new row and throw the old one away. Making the existing mobile and non-mobile branches conditional on a null convertView is enough, and the rest of each case then serves as the binding for new and recycled rows alike.

Rebinding brings a trap. A recycled switch still carries the change listener from its last binding, so calling setChecked with a different value would look like a user toggle. In the example above, going from true to false would announce a timeshift change and write the value again, although the user did nothing. Clearing the listener right after findViewById, before the state is set, avoids that, and the timeshift case attaches a listener again immediately after setChecked. The independent volume case has the same need and gets the same treatment. The comment beside setChecked has to explain this, because attaching the listener late is no longer the whole reason.

Missing preferences need care too. ProgramData.getSharedPreferences can evidently return null, since the timeshift case has a configured default ready for it. If recycled rows were rebound then, a switch whose default is true and which the user has just turned off would jump back on at the next layout, with nothing stored to justify it. So a recycled switch row is bound again only when preferences are available. With null it is returned as it is, and the user's false stays on screen exactly as it does today.

The user's own toggle now causes a refresh as well, since saving it changes the preferences. An applied value is visible in memory at once, so the rebind reads what was just chosen and setChecked has nothing to change. What I would still check by hand is the non-mobile layout, where focus probably sits on the list or the switch: a refresh after a toggle should leave the focus on the same row.

A test should pin down a few things. With an observer registered, storing the opposite value must lead to a data set change, and getView with the old row must return that same view with the new state and without a TimeshiftEnabledModified notification. After the last observer is unregistered, a write must no longer trigger anything. With null preferences, a recycled switch must keep its state. The independent volume row deserves the same refresh check, as its case is written out separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,23 @@
      * volume, each only if its flag is set.
      */
     public final ArrayList<Integer> menuItems = new ArrayList<Integer>();
+    /**
+     * Must be a field because SharedPreferences references its listeners only weakly. The key is
+     * not checked: there are few rows, and it can be null when the preferences are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The preferences the listener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences observedPreferences = null;
+    private int observerCount = 0;
     
     /* ###################################################### Constructors ##################################################################### */
     
@@ -119,9 +137,12 @@
         Log.d(LOGTAG, "called getView with position = "+position+" convertView = "+convertView);
         // The mobile check uses the parent's context, while inflation uses the adapter's context.
         boolean mobile = MainApplication.isMobile(parent.getContext());
-        // A recycled convertView is returned as it is. ListView passes back only views of the same
-        // view type, and each type has fixed text and a fixed listener, so no rebinding is done.
-        if(convertView == null)
+        // ListView passes back only views of the same view type. A recycled parental control row is
+        // returned as it is, while a recycled switch row is bound again to show the value stored
+        // now. Without shared preferences there is no such value, so the switch keeps its state.
+        boolean rebind = getItemViewType(position) != TYPE_PARENTAL_CONTROL
+                && ProgramData.getSharedPreferences(context) != null;
+        if(convertView == null || rebind)
         {
             Context context = this.context;
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -141,15 +162,17 @@
 
                     break;
                 case TYPE_SWITCH_TIMESHIFT:
-                    if(mobile)
+                    if(convertView == null && mobile)
                     {
                         convertView = inflater.inflate(R.layout.advanced_configuration_switch_item_mobile, parent, false);
                     }
-                    else
+                    else if(convertView == null)
                     {
                         convertView = inflater.inflate(R.layout.advanced_configuration_switch_item, parent, false);
                     }
                     SwitchCompat switchTimeshift = (SwitchCompat) convertView.findViewById(R.id.swItem);
+                    // A recycled switch still carries the listener of its last binding.
+                    switchTimeshift.setOnCheckedChangeListener(null);
                     switchTimeshift.setText(R.string.advancedConfiguration_switch_TimeshiftEnable);
                     SharedPreferences sp = ProgramData.getSharedPreferences(context);
 
@@ -159,8 +182,8 @@
                             ? ClientConfigSettings.getInstance().dvbTimeshiftEnabledByDefault
                             : sp.getBoolean("com.bromteck.intv_vmax_digital.android.streamingtimeshiftEnabledByDefault", ClientConfigSettings
                                     .getInstance().dvbTimeshiftEnabledByDefault);
-                    // The checked state is set before the listener is attached, so filling in the
-                    // initial value fires no notification and writes nothing.
+                    // The old listener was taken off above and the new one is attached only below,
+                    // so showing the stored value fires no notification and writes nothing.
                     switchTimeshift.setChecked(isTimeshiftEnabled);
                     switchTimeshift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
@@ -186,15 +209,17 @@
                     });
                     break;
                 case TYPE_SWITCH_INDEPENDENT_VOLUME:
-                    if(mobile)
+                    if(convertView == null && mobile)
                     {
                         convertView = inflater.inflate(R.layout.advanced_configuration_switch_item_mobile, parent, false);
                     }
-                    else
+                    else if(convertView == null)
                     {
                         convertView = inflater.inflate(R.layout.advanced_configuration_switch_item, parent, false);
                     }
                     SwitchCompat switchIndependentVolume = (SwitchCompat) convertView.findViewById(R.id.swItem);
+                    // As above, setting the checked state must not reach the old listener.
+                    switchIndependentVolume.setOnCheckedChangeListener(null);
                     switchIndependentVolume.setText(R.string.advancedConfiguration_switch_IndependentDvbVolume);
                     SharedPreferences sp2 = ProgramData.getSharedPreferences(context);
 
@@ -231,4 +256,35 @@
         // convertView has always been inflated by this point.
         return convertView;
     }
+
+    /**
+     * The stored settings are watched only while the adapter is observed, which for a ListView
+     * means while it displays the rows.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1)
+        {
+            observedPreferences = ProgramData.getSharedPreferences(context);
+            if(observedPreferences != null)
+            {
+                observedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0 && observedPreferences != null)
+        {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            observedPreferences = null;
+        }
+    }
 }
